The bulk graduate checkout turns away the whole selection as soon as one chosen student is already checked out, so staff must find and drop those students by hand, and a batch that broke off halfway cannot be sent again as it stands. Please offer `POST /graduatecheckout/removeRemaining`, taking the same `ids`. It should check out the students who are still due, leave out those already checked out, treat a repeated id once, and return the student ids in two lists, `checkedOut` and `skipped`. The existing `/remove` action must keep behaving as it does today.

The bulk action behind `/remove` asks `queryStatusCount` about all the ids at once and gets a single number back. If that number is above zero, the request fails before any student is touched. The number says that somebody in the selection is already checked out, but not who. A person who picked forty graduates learns only that the selection is wrong, and has to work out the offenders from some other screen before anything can move.

The same guard also gets in the way of recovery. In the `else` branch the students are handled one after another, and the comment there already admits that nothing undoes earlier work if a call throws. Suppose the third of five students fails. The first two have their rows marked with status "1" by then, so sending the same five ids again most likely trips the guard on those two. The natural retry is the one request that is refused, although three students are still waiting.

So what is missing is a way to say: check out whoever is left in this selection. Students already reported by `queryStatusCount` should be passed over, the others processed exactly as they are now, and the answer should name both groups. The answer matters as much as the skipping, because silently leaving students out would replace one puzzle with another.

I do not want to change what `/remove` does. Rejecting a mixed selection is a deliberate check, and a client may well rely on it to catch a wrong pick. Its success value is also just `Boolean.TRUE`, and turning that into a structure would break anyone who reads it. An optional flag on the same method would keep the default, but the response shape would then depend on a parameter, which is awkward to document. A separate address, `/removeRemaining`, keeps both contracts simple.

The per-student work has to be identical in both actions, and its order is delicate. The bed assignment is read before `studentbedService.checkOut`, because the assignment may be gone afterwards, and only a newly created `GraduateCheckout` takes that `bedId`. Copying this sequence would invite the two copies to drift apart. I move it into a private method, `checkOutStudent`, which takes a student id, and `/remove` calls it for every id in the list. The calls, their arguments and their order stay as they are.

For deciding who is skipped I reuse `queryStatusCount` with a one-element list. I could load the checkout records and compare their status with "1" in the controller, but that would state the rule a second time, and the service query may well look at more than that one column. Asking the same question for one student guarantees that both actions agree on who counts as already checked out.

The price is one count query per student instead of one for the batch. Each processed student already costs a bed lookup, a checkout, a record lookup and a write, so one more small query does not change the scale of the work. Skipped students cost only the count. Checking right before each student also means the decision is fresher than one made for the whole batch up front, though it narrows the window for two simultaneous requests and does not close it.

Repeated ids need a decision. With "15,15" the present action runs the whole sequence twice for student 15. In the new action a plain loop would check 15 out on the first pass and then, assuming the count sees the status just written, report the same student as skipped on the second. One student in both lists is confusing, so I pass the parsed ids through a `LinkedHashSet`. That handles each id once and keeps the order in which they were sent. `/remove` keeps its treatment of repeats, since nobody asks for a difference there.

Take the ids "12,15,18", where `queryStatusCount` counts student 12 and neither of the other two. Under the present lines `/remove` gets a count of 1 and fails, so 15 and 18 keep their beds. It still does that afterwards. The same string sent to `/removeRemaining` puts 12 into `skipped`, checks out 15 and 18, and returns `checkedOut` as [15, 18] and `skipped` as [12].

Now take a broken batch, "21,22,23", where the call for 23 throws. Today 21 and 22 are done, the caller sees an error, and a resend to `/remove` is refused because of them. Sent to `/removeRemaining`, 21 and 22 are skipped and 23 is tried again. If 23 fails once more the exception propagates just as it does in `/remove`. I do not catch it, because a half-successful answer that hides a failure would be worse than an error, and a further resend remains possible.

One corner stays open. If `studentbedService.checkOut` succeeds for a student but saving the `GraduateCheckout` row fails, that student is probably not counted yet, and a resend calls `checkOut` for them a second time. Whether the service tolerates that still has to be checked. If the bed row is gone by then, the new record is stored with a null `bedId`, which the present code also accepts for a student without a bed. This exposure comes from the sequence itself and exists today for a student who failed midway.

When every selected student is already checked out, the new action succeeds with an empty `checkedOut` list and everyone under `skipped`. I prefer that to a failure, since the caller asked for the remaining students and there are none. If parsing yields no ids at all, the loop does not run and both lists come back empty. The result is a `LinkedHashMap` with two fixed keys, so `checkedOut` always comes first, and no new class is needed for two lists.

The descriptions have to follow. The header comment speaks of one bulk checkout as the only path that spans two services and describes only the rejecting behaviour, which would no longer be true. It should name both actions and how they differ. The Javadoc on `checkOut` should say that a mixed selection is refused as a whole and point to the alternative, and the comment about the loop stopping should mention where a broken batch can be sent.

A test should pin down the mixed case first: with the count stubbed to 1 for student 12 and 0 for 15 and 18, `studentbedService.checkOut` is called for 15 and 18 only, and the two lists match. Next come a repeated id handled once, a selection where everyone is skipped, and an exception on a later student that reaches the caller. For `/remove`, the tests should confirm that a positive count still fails without any `checkOut` call, that a clean batch still returns `Boolean.TRUE`, and that an existing record keeps its stored `bedId`.

@@ -1,9 +1,11 @@
 /*
- * Serves graduate checkout records over REST: lookup, paging, create and update, a bulk checkout
- * action and a spreadsheet import. The bulk checkout is the only path that spans two services. It
- * rejects the whole batch when queryStatusCount reports any match for the ids. Otherwise, for each
- * student it reads the bed assignment, calls studentbedService.checkOut, then marks or creates
- * that student's GraduateCheckout row with status "1". The import builds a fresh listener holding
+ * Serves graduate checkout records over REST: lookup, paging, create and update, two bulk checkout
+ * actions and a spreadsheet import. The bulk checkouts are the only paths that span two services.
+ * They differ in how they treat students that queryStatusCount reports: remove rejects the whole
+ * batch when any of the ids match, removeRemaining leaves the matching students out and returns
+ * who was checked out and who was skipped. For each student they process, both read the bed
+ * assignment, call studentbedService.checkOut, then mark or create that student's
+ * GraduateCheckout row with status "1". The import builds a fresh listener holding
  * the current user and both services and lets ExcelImportUtils drive it.
  */
 package com.drarara.dormStay.controller;
@@ -25,7 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -145,7 +152,7 @@
 	}
 
 	/**
-	 *  毕业生退寝
+	 *  毕业生退寝，所选学生中只要有已退宿的则整批拒绝；需要跳过已退宿学生时使用 removeRemaining
 	 */
 	@ApiLog("退宿")
 	@PostMapping("/remove")
@@ -159,42 +166,45 @@
 		// 判断ID是否有退寝
 		Integer count = graduateCheckoutService.queryStatusCount(Func.toLongList(ids));
 		// A single already-checked-out student fails the whole request before any student is
-		// touched.
+		// touched; checkOutRemaining skips such students instead.
 		if (count > 0) {
 			return R.fail("请不要选择已退宿学生");
 		} else {
 			// Students are processed one by one; if any call throws, the loop stops and nothing in
-			// this method undoes the work already done for earlier students.
-			list.stream().forEach(studentId -> {
-				// Bed assignment is read before checkOut so its bedId can still be recorded; after
-				// checkout the assignment may no longer be there. A student with no bed row makes
-				// bed null, and bedId is then left null.
-				Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, studentId));
-
-				Long bedId = bed == null ? null : bed.getBedId();
-				// The status "1" passed here is the same value written to checkoutStatus below.
-				// The user is taken from the current security context at the moment of each call.
-				studentbedService.checkOut(String.valueOf(studentId), "1", "毕业退宿", SecureUtil.getUser(), null);
-
-				// 查询该学生已有的毕业生退宿记录
-				GraduateCheckout gc = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery().eq(GraduateCheckout::getStudentId, studentId));
-
-				// An existing record keeps its stored bedId and only its status changes; only a
-				// newly created record gets the bedId read before checkout.
-				if (gc != null) {
-					gc.setCheckoutStatus("1");
-					graduateCheckoutService.updateById(gc);
-				} else {
-					gc = new GraduateCheckout();
-					gc.setStudentId(studentId);
-					gc.setBedId(bedId);
-					gc.setCheckoutStatus("1");
-					graduateCheckoutService.save(gc);
-				}
-			});
+			// this method undoes the work already done for earlier students. Such a batch can be
+			// sent to removeRemaining to process the students that are left.
+			list.forEach(this::checkOutStudent);
 			// Reached only after every student was processed without an exception.
 			return R.data(Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * 毕业生退寝，跳过已退宿学生
+	 */
+	@ApiLog("退宿 跳过已退宿学生")
+	@PostMapping("/removeRemaining")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "退宿（跳过已退宿学生）", notes = "返回checkedOut和skipped两组学生ID")
+	public R<Map<String, List<Long>>> checkOutRemaining(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> checkedOut = new ArrayList<>();
+		List<Long> skipped = new ArrayList<>();
+		// The set drops repeated ids and keeps the order sent, so no student ends up in both lists.
+		for (Long studentId : new LinkedHashSet<>(Func.toLongList(ids))) {
+			// Same query as in checkOut, asked for one student, so both actions agree on who
+			// counts as already checked out.
+			if (graduateCheckoutService.queryStatusCount(Collections.singletonList(studentId)) > 0) {
+				skipped.add(studentId);
+			} else {
+				// An exception here ends the request; sending the same ids again resumes the batch.
+				checkOutStudent(studentId);
+				checkedOut.add(studentId);
+			}
+		}
+		Map<String, List<Long>> result = new LinkedHashMap<>();
+		result.put("checkedOut", checkedOut);
+		result.put("skipped", skipped);
+		return R.data(result);
 	}
 
 	@PostMapping("/importExcel")
@@ -209,4 +219,35 @@
 		return ExcelImportUtils.importExcel(file, listener, new GraduateCheckoutTemplate());
 
 	}
+
+	/**
+	 * 单个学生退寝，并更新或新增其毕业生退宿记录；是否已退宿由调用方判断
+	 */
+	private void checkOutStudent(Long studentId) {
+		// Bed assignment is read before checkOut so its bedId can still be recorded; after
+		// checkout the assignment may no longer be there. A student with no bed row makes
+		// bed null, and bedId is then left null.
+		Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, studentId));
+
+		Long bedId = bed == null ? null : bed.getBedId();
+		// The status "1" passed here is the same value written to checkoutStatus below.
+		// The user is taken from the current security context at the moment of each call.
+		studentbedService.checkOut(String.valueOf(studentId), "1", "毕业退宿", SecureUtil.getUser(), null);
+
+		// 查询该学生已有的毕业生退宿记录
+		GraduateCheckout gc = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery().eq(GraduateCheckout::getStudentId, studentId));
+
+		// An existing record keeps its stored bedId and only its status changes; only a
+		// newly created record gets the bedId read before checkout.
+		if (gc != null) {
+			gc.setCheckoutStatus("1");
+			graduateCheckoutService.updateById(gc);
+		} else {
+			gc = new GraduateCheckout();
+			gc.setStudentId(studentId);
+			gc.setBedId(bedId);
+			gc.setCheckoutStatus("1");
+			graduateCheckoutService.save(gc);
+		}
+	}
 }
